In the abnormal type dialog, a tap takes effect even when the user never confirms it. If someone taps another type and then closes the dialog, the select flag stays on the tapped entity. The next opening highlights that type, and pressing confirm there without a tap reports it, although the user had backed out.

A pick should count only once it is confirmed. Closing in any other way should leave the entities' select flags, and what a later confirm reports, as they were before the dialog opened. Confirming should work as it does today.

The dialog has no notion of a tentative choice. clickItem clears the select flag on the first selected entity, sets it on the tapped one and stores that entity in selectedType, all at the moment of the tap. The img_close branch only calls dismiss(), so nothing reverses those three assignments when the user backs out.

This matters because both pieces of state outlive a single opening. The select flags sit on entities that the caller handed over in types, and selectedType is a field of the fragment. BaseAlarmHomeActivity holds its ChooseAbnormalTypeDialog in a lazy property, so the same instance is probably shown again and again, with the leftovers of the previous opening still in it.

Take a list of A, B and C where A is flagged and was confirmed earlier. The user taps B and closes. Under the present lines A.select is false, B.select is true and selectedType is B. On the next opening B is still flagged, and confirm without any tap invokes onItemSelected with B. The screen behind the dialog has never been told about B until then, so the dialog and the screen disagree.

I want to split the one field into two roles. selectedType becomes the type confirmed last, and a new pendingType holds what has been tapped but not confirmed. Confirm promotes pendingType to selectedType and reports the result; every other way out drops pendingType. With this split, selectedType needs no rollback at all, because an abandoned tap never reaches it.

The select flags cannot be treated the same way. The item layout most likely draws its highlight from select, so the flag has to move at the tap for the user to see anything. Working on copies of the entities would avoid touching the caller's objects, but onItemSelected would then hand back a different instance than the caller passed in, and the caller may well rely on the flag being set on its own list. So I keep changing the flags in place and remember how to put them back.

For that I store one pair of entity and flag for every item in the grid. Remembering only the entity that was flagged would be shorter, but the current loop stops at the first selected entity, which means that a list with two flagged entities is possible input. Pairs restore such a list exactly. They also avoid searching for entities by equality, which would be unreliable if equals on ChooseAbnormalTypeEntity takes the mutable select into account.

The snapshot is best taken in clickItem, at the first tap that changes anything, rather than when the view is created. An opening without an effective tap then has nothing to restore, so it cannot overwrite a flag that the caller changes in the meantime. The condition is simply that pendingType is null. Later taps in the same opening leave the snapshot alone, so tapping B and then C still goes back to A.

The snapshot has to be read before any flag moves, and the present loop clears the old flag while it is still searching. I therefore rewrite the search as firstOrNull on select, followed by a comparison with the tapped item. The results are the same: the first selected entity is cleared if it differs from the item, the method returns without a refresh if it equals the item, and with no selected entity the item is just flagged.

Restoring belongs in onDestroyView. Putting it in the img_close branch would miss the back button, a touch outside the dialog and a dismiss() called by the owner, whereas all of these end with the view being destroyed. It also runs when the activity is recreated, and dropping an unconfirmed pick is right there too. The flags go back slightly after dismiss() is called, once the fragment transaction runs, so code that reads them immediately after calling dismiss() could still see the tentative state. I accept that, since the next opening comes later.

On confirm, pendingType and the snapshot are both cleared before onItemSelected is invoked. When onDestroyView runs afterwards, it finds an empty list and changes nothing, so the confirmed flag stays and anything the callback does to the flags survives as well. If the user manages to tap another item between confirm and the destruction of the view, that tap takes a fresh snapshot of the confirmed state and is rolled back to it.

With the new lines, the example ends differently. The tap on B stores A with true, B with false and C with false, then flags B. Closing writes those values back, so A is flagged again, pendingType is null and selectedType is still A. The next confirm without a tap reports A, as it would today if B had never been tapped. If the user taps B and confirms instead, onItemSelected receives B, and B stays flagged. When nothing has ever been confirmed, an abandoned tap leaves selectedType null, and a later confirm without a tap reports nothing. The comment above btn_confirm says that onItemSelected is not called when nothing was picked, which is not true for an instance with an earlier confirmed type, so it needs rewording, as do the comments on types, selectedType and clickItem.

Tests should pin down the rollback and the confirm path separately. One should tap B, close, and check that all three flags match their starting values and that confirm on reopening does not report B. Another should tap B and then C before closing, to prove that the snapshot comes from the first tap. A third should confirm B and check that its flag is still set after the view is destroyed. A list with two flagged entities is worth a case of its own, because it is the reason for storing a flag for every item.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid dialog, anchored at the bottom, in three columns, from which the user
  * picks one abnormal type. The caller sets types and onItemSelected before showing, and
  * onViewCreated loads types into the adapter. A tap goes to clickItem, which moves the select flag
- * to the tapped item and records it in selectedType. Confirm passes that item to onItemSelected
- * and then closes.
+ * to the tapped item and records it in pendingType. Confirm makes that item the selectedType,
+ * passes it to onItemSelected and then closes. Any other way of closing drops the pick and puts
+ * the select flags back.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm.dialog
 
@@ -25,16 +26,30 @@
 
     /**
      * Read when the view is created; if it is null the grid stays empty. The select flags on these
-     * entities are changed in place.
+     * entities are changed in place while the user picks, and are put back if the dialog closes
+     * without confirm.
      */
     var types: List<ChooseAbnormalTypeEntity>? = null
     var onItemSelected: ((item: ChooseAbnormalTypeEntity) -> Unit)? = null
 
     /**
-     * Only a tap in this dialog sets it, so a type already flagged when types was passed in is not
-     * reported, even if tapped, because clickItem returns early for it.
+     * The type confirmed last, kept for later openings of the same instance. Only a confirmed tap
+     * sets it, so a type already flagged when types was passed in is not reported, even if tapped,
+     * because clickItem returns early for it.
      */
     private var selectedType: ChooseAbnormalTypeEntity? = null
+
+    /**
+     * The type tapped in this opening and not confirmed yet. It stays null until a tap changes the
+     * selection.
+     */
+    private var pendingType: ChooseAbnormalTypeEntity? = null
+
+    /**
+     * The select flag of every item as it was before the first tap that set pendingType. Empty
+     * while no pick is pending.
+     */
+    private var flagsBeforePick: List<Pair<ChooseAbnormalTypeEntity, Boolean>> = emptyList()
     private lateinit var mBinding: RecyclerViewBinding
 
     private val adapter by lazy {
@@ -47,26 +62,35 @@
     }
 
     /**
-     * Clears the first selected entity found and stops, so at most one is cleared, then selects
-     * the tapped one. Tapping the item that is already selected returns without a refresh.
+     * Clears only the first selected entity found, so at most one is cleared, then selects the
+     * tapped one. Tapping the item that is already selected returns without a refresh. The first
+     * tap that changes the selection also stores the flags, so that discardPick can restore them.
      */
     private fun clickItem(item: ChooseAbnormalTypeEntity, position: Int) {
-        val it = adapter.items.iterator()
-        while (it.hasNext()) {
-            val entity = it.next()
-            if (entity.select) {
-                if (entity != item) {
-                    entity.select = false
-                } else {
-                    // 避免和上次已选的一样，重复点击
-                    return
-                }
-                break
-            }
+        val current = adapter.items.firstOrNull { it.select }
+        if (current == item) {
+            // 避免和上次已选的一样，重复点击
+            return
         }
+        if (pendingType == null) {
+            flagsBeforePick = adapter.items.map { it to it.select }
+        }
+        current?.select = false
         item.select = true
         adapter.notifyDataSetChanged()
-        selectedType = item
+        pendingType = item
+    }
+
+    /**
+     * Drops a pick that was not confirmed and gives every item the select flag it had before.
+     * Does nothing when no pick is pending.
+     */
+    private fun discardPick() {
+        flagsBeforePick.forEach { (entity, select) ->
+            entity.select = select
+        }
+        flagsBeforePick = emptyList()
+        pendingType = null
     }
 
     override fun getTheme(): Int {
@@ -89,9 +113,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_close -> dismiss()
-            // The dialog closes even when nothing was picked, and then onItemSelected is not
-            // called.
+            // The dialog closes even when nothing was picked. onItemSelected then gets the type
+            // confirmed in an earlier opening, and is not called if there is none.
             R.id.btn_confirm -> {
+                selectedType = pendingType ?: selectedType
+                // Nothing is pending any more, so onDestroyView leaves the flags as they are.
+                pendingType = null
+                flagsBeforePick = emptyList()
                 selectedType?.let {
                     onItemSelected?.invoke(it)
                 }
@@ -124,4 +152,12 @@
         }
     }
 
+    /**
+     * Every way of closing ends here, including the back key and a touch outside the dialog.
+     */
+    override fun onDestroyView() {
+        discardPick()
+        super.onDestroyView()
+    }
+
 }
